The search submit treats whatever is in the search box as the query, character for character. A query with stray spaces, such as a pasted address with a trailing space or double spaces between words, is stored as the address and sent to the lookup exactly as typed. Input made only of spaces passes the "not empty" check, so it shows the map and starts a search for nothing. The query should be tidied before it is used: no leading or trailing whitespace, single spaces between words. The field should show the tidied text. Whitespace-only input should get the same toast as empty input.

Action 0 toggles the map. Every other action code submits the search. The fragment wires action 1 to the right divider image, so that is the path a user takes. The submit branch reads the EditText with getText().toString() and calls the result searchText. Its only test is searchText.length() > 0. Anything that passes goes straight into manualFragment.address and into show.execute(searchText). Nothing between reading the field and using the text cleans it.

That causes two visible problems. First, "   " has length 3 and passes the check. The map and details become visible, the recent list is hidden and a LoadTask runs with a blank query, when the user should have seen the empty-input toast. Second, a real query with extra whitespace, such as "  Paris  ", is stored and searched with the spaces intact. The lookup may cope, but the stored address carries the junk. The same place typed two ways also gives two different address strings, which is probably not what the rest of the fragment expects.

My plan is to normalise in one place, right after reading the field. I trim both ends and collapse every inner run of whitespace to one space. The existing length check then works on the cleaned value, so whitespace-only input falls into the toast branch with no new condition. I considered calling trim() alone, but that leaves "New   York" with three spaces inside. A regex replaceAll would also work, but it compiles a pattern on every click. A small static helper that walks the characters with Character.isWhitespace is explicit about what counts as whitespace and is easy to test on its own. The helper only emits a pending space before a later non-whitespace character, and only when something has already been written. That handles leading and trailing whitespace without a separate trim.

I also write the cleaned text back into the EditText when it differs from what was typed, and put the cursor at its end. Then the field shows exactly what was searched and stored as the address. I only do this when the cleaned text is non-empty. For blank input I leave the field as it is and show the toast, so the user's cursor position and input are not disturbed. Writing back only when the text differs avoids a pointless setText, which would move the cursor and fire text watchers, on the common case of already clean input. To keep the code readable I cast the search input to EditText once and reuse it.

Nothing changes for action 0. The order of the rest of the submit branch also stays the same: show the views, set the address, create the LoadTask, hide the keyboard if there is a view, then execute. The toast text and duration are untouched. Two comments become inaccurate, so I update them. The header comment describing the submit path should mention the cleaning and the blank-as-empty rule. The comment above the toast should say that whitespace-only input also gets there.

With the current lines, "  Paris  " sets address to "  Paris  " and executes the task with "  Paris  ". With the new lines, the field is rewritten to "Paris", the address is "Paris" and the task runs with "Paris". With the current lines, "\t \n" passes the length check and runs a blank search. With the new lines, it normalises to "", the toast appears and no task starts. "New   York" becomes "New York". "Berlin" is unchanged and the field is not rewritten.

A test of the helper should pin down a few cases. The empty string and pure whitespace return "". Leading and trailing whitespace is dropped. Mixed tabs, newlines and spaces between words collapse to a single space. Already clean input is returned as is. On the listener, a test should check that whitespace-only input does not start a LoadTask and does not change the map or details visibility. It should also check that padded input leaves the cleaned string in both the field and the fragment's address.

@@ -1,8 +1,10 @@
 /*
  * Handles two kinds of click on a DordeLiaFragment, chosen by the action code given at
  * construction. Action 0 flips the map between expanded and collapsed. Any other code submits the
- * search text: it restores the map and details, stores the text as the fragment's address, hides
- * the keyboard and runs a LoadTask with that text.
+ * search text: it trims it and collapses inner runs of whitespace to one space, puts the cleaned
+ * text back into the field, restores the map and details, stores the text as the fragment's
+ * address, hides the keyboard and runs a LoadTask with that text. Text that is blank after
+ * cleaning counts as empty.
  */
 package app.dordelia;
 
@@ -34,7 +36,14 @@
                 }
                 return;
             default:
-                String searchText = ((EditText) manualFragment.layoutBinding.searchInput).getText().toString();
+                EditText input = (EditText) manualFragment.layoutBinding.searchInput;
+                String rawText = input.getText().toString();
+                String searchText = normalizeQuery(rawText);
+                // Show the user the query that is actually searched, with the cursor at its end.
+                if (searchText.length() > 0 && !searchText.equals(rawText)) {
+                    input.setText(searchText);
+                    input.setSelection(searchText.length());
+                }
                 if (searchText.length() > 0) {
                     manualFragment.layoutBinding.mapView.setVisibility(View.VISIBLE);
                     manualFragment.layoutBinding.detailsLayout.setVisibility(View.VISIBLE);
@@ -48,11 +57,34 @@
                     }
                     show.execute(searchText);
                 } else {
-                    // Empty input shows a toast and starts no task; a duration of 0 is
-                    // Toast.LENGTH_SHORT.
+                    // Empty or whitespace-only input shows a toast and starts no task; a duration
+                    // of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(manualFragment.context, (int)R.string.stringfiles, 0).show();
                 }
         }
+    }
+
+    /*
+     * Trims the query and replaces every run of whitespace inside it with a single space, so
+     * "  New   York " becomes "New York". Returns an empty string when nothing but whitespace
+     * was typed.
+     */
+    private static String normalizeQuery(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int j = 0; j < raw.length(); j++) {
+            char c = raw.charAt(j);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public SearchToggleClickListener(DordeLiaFragment fragment, int action) {
